The order number stamped on each student row in the homework student list is taken from a counter that never resets. The first load numbers rows 1, 2, 3 and so on, but every later reload keeps counting from wherever the previous load stopped. That includes pull-to-refresh, a date change on a serial item, and the reload after a check-in dialog returns, so the same first page comes back numbered 41 to 60. Numbering should restart with every reload and match each row's position in the server's paging, for serial and non-serial homework alike.

Each successful page in onRequesterData turns the assignments of the response into StudentStatusItem rows. Before the rows are sorted by score ratio, each one gets item.order = ++orderCounter. orderCounter is an instance field initialised to 0, and nothing in the class ever sets it back. The comment in the serial branch says as much: the numbers keep counting across pages and reloads. Counting across pages is what we want. Counting across reloads is the defect.

The list reloads in several situations. refresh() calls listAdapter.reload(). setRequestDate calls it when the date really changes. onDialogResult calls refresh() after a check-in dialog reports back. The activity also calls studentList.refresh() and studentList.setRequestDate(date) directly. After any of these, the list fetches its first page again, but the counter continues from its last value.

Here is a concrete case with pages of 20. The first page yields orders 1 to 20 and the second yields 21 to 40. If the teacher then re-checks one student and the dialog result triggers a reload, the first page comes back as 41 to 60. The same student who carried order 3 a moment ago now carries 43. A second reload would give 61 to 80, and so on. Whatever depends on order, most likely what the row cell shows or compares, drifts further from reality every time the list refreshes.

The root cause is that the number comes from state that outlives a single load. The callback already has what it needs to number rows correctly: skip, the offset the helper requested. I expect skip to be 0 on a reload and to equal the number of rows already loaded on later pages, though I still need to check that against PullListHelper. If so, skip + i + 1 gives the same numbers as today on a first load: 1 to 20, then 21 to 40. Unlike the counter, it restarts at 1 whenever the first page is fetched again. The reload example above then yields 1 to 20 again instead of 41 to 60. As a bonus, if the helper ever re-requests a page it has already loaded, that page gets the same numbers rather than fresh ones.

The obvious alternative is to keep the counter and zero it when skip is 0, or zero it in refresh() and setRequestDate. Zeroing in those methods misses reloads that the helper starts on its own, such as a user's pull-to-refresh. Zeroing on skip == 0 works but keeps mutable state that a late-arriving response from an earlier load could still advance. Deriving the number from skip needs no state at all, so I remove orderCounter entirely.

Both request branches duplicate the same wrapping, numbering and sorting. The serial branch sorts with a raw anonymous Comparator, and the non-serial branch sorts with a typed lambda. If I fix the numbering in only one branch, the two drift apart, which is how this kind of bug usually returns. I will move the wrapping, numbering and sorting into one private method that takes the response and skip and returns the sorted page. Each branch then builds its list with a single call. The method uses a typed Comparator<StudentStatusItem>, so the casts and the raw type go away, and it keeps the comment explaining the 1000 scaling. AssignmentsResponse is already imported, and I expect it is the type of the callback's response, which the helper needs as its parameter type.

The numbering keeps its current meaning: orders are assigned before sorting, so they still record the arrival position within the paging, not the rank after sorting. I am not changing that. Changing it would alter what the numbers mean on a first load, and the task is only about reloads. The sort itself stays the same: score times 1000 divided by totalScore, 0 when totalScore is 0, descending by n2 - n1. It is still applied per page, as it is today.

Two comments need fixing. The serial branch comment about a field that is never reset disappears along with the loop it described, and the new method's doc comment states the new rule. The non-serial branch explains that item in the onUpdate call refers to the fragment's field because the loop's local variable of the same name is not yet in scope. Once the loop moves into the helper, there is no local variable of that name in the lambda. The reference is then simply the field, and the comment should say only that and what the flag means.

Everything else in the callbacks stays as it is. The same ResponseChecker2.check calls run with the same arguments. hasUrgeMsg and the onUpdate arguments are unchanged. receiver.receiveArray still gets the list or a ResponseError, and onDataLoaded still follows a success. If assignments is null, the helper returns an empty list, exactly as the inline code did.

Some edge cases need thought. skip is a parameter of onRequesterData and is never reassigned, so both lambdas can capture it. If the server returns fewer rows than requested on a page that is not the last, numbering from skip depends on the helper advancing skip by the rows it actually received, which is probably how a pull-list helper pages. The old counter simply counted received rows. I will check this while testing. An empty page contributes no numbers in either scheme.

A test should pin down the reload behaviour. Feed a first page, a second page and then a reload of the first page. The reloaded first page should carry orders 1 to n again, not continue from the last value. The second page should carry skip + 1 onward. Both the serial and non-serial paths should number identically for the same response. A separate case should confirm that sorting still puts 45 of 50 (900) above 30 of 40 (750) and a zero-total row at the bottom.

No public signature changes. The activity keeps calling setRequestDate, getRequestDate, refresh, hasData and setUpdateListener exactly as before. The only behaviour a caller could notice is that order numbers no longer grow across reloads.

@@ -117,32 +117,7 @@
                         // days away).
                         updateListener.onUpdate(hasUrgeMsg, DateUtils.Companion.daysFromToday(requestDate) == 0);
                     }
-                    ArrayList<StudentStatusItem> list = new ArrayList<>();
-
-                    if (assignmentsResponse.assignments != null) {
-                        for (int i = 0; i < assignmentsResponse.assignments.size(); ++i) {
-                            StudentStatusItem item = new StudentStatusItem(assignmentsResponse.assignments.get(i));
-                            // Order numbers come from a field that is never reset here, so they
-                            // keep counting across pages and reloads and record arrival order
-                            // before sorting.
-                            item.order = ++orderCounter;
-                            list.add(item);
-                        }
-                        // 按 成绩/总分 从高到低排序
-                        Collections.sort(list, new Comparator() {
-                            @Override
-                            public int compare(Object lhs, Object rhs) {
-                                StudentStatusItem d1 = (StudentStatusItem) lhs;
-                                StudentStatusItem d2 = (StudentStatusItem) rhs;
-                                // The ratio is scaled by 1000 in integer math: 45 of 50 gives 900
-                                // and 30 of 40 gives 750, so the first ranks higher; a zero total
-                                // yields 0 and sinks to the bottom.
-                                int n1 = d1.totalScore != 0 ? d1.score * 1000 / d1.totalScore : 0;
-                                int n2 = d2.totalScore != 0 ? d2.score * 1000 / d2.totalScore : 0;
-                                return n2 - n1;
-                            }
-                        });
-                    }
+                    ArrayList<StudentStatusItem> list = buildRows(assignmentsResponse, skip);
 
                     receiver.receiveArray(list, null);
                     onDataLoaded();
@@ -157,25 +132,11 @@
                 if (ResponseChecker2.check(assignmentsResponse, e, h.c(R.string.description_hqsj), false, true)) {
                     if (updateListener != null) {
                         boolean hasUrgeMsg = assignmentsResponse.urgeWorkcellDate != null && !TextUtils.isEmpty(assignmentsResponse.urgeWorkcellDate) && !DateUtils.Companion.isPast(assignmentsResponse.urgeWorkcellDate);
-                        // This item is the fragment's field, since the loop's local of the same
-                        // name is not yet in scope; the flag is true while the homework's end date
-                        // has not passed.
+                        // This item is the fragment's field; the flag is true while the homework's
+                        // end date has not passed.
                         updateListener.onUpdate(hasUrgeMsg, !DateUtils.Companion.isPast(item.endDate));
                     }
-                    ArrayList<StudentStatusItem> list = new ArrayList<>();
-                    if (assignmentsResponse.assignments != null) {
-                        for (int i = 0; i < assignmentsResponse.assignments.size(); ++i) {
-                            StudentStatusItem item = new StudentStatusItem(assignmentsResponse.assignments.get(i));
-                            item.order = ++orderCounter;
-                            list.add(item);
-                        }
-                        // 按 成绩/总分 从高到低排序
-                        Collections.sort(list, (d1, d2) -> {
-                            int n1 = d1.totalScore != 0 ? d1.score * 1000 / d1.totalScore : 0;
-                            int n2 = d2.totalScore != 0 ? d2.score * 1000 / d2.totalScore : 0;
-                            return n2 - n1;
-                        });
-                    }
+                    ArrayList<StudentStatusItem> list = buildRows(assignmentsResponse, skip);
                     receiver.receiveArray(list, null);
                     onDataLoaded();
                 } else {
@@ -199,7 +160,34 @@
     public void setCellVisible(View cellView, boolean visible) {
     }
 
-    private int orderCounter = 0;
+    /**
+     * Wraps one page of assignments into rows sorted by score ratio. Order numbers come from the
+     * page offset, so they record arrival order before sorting, continue across pages, and start
+     * again from 1 whenever the list reloads its first page.
+     */
+    private ArrayList<StudentStatusItem> buildRows(AssignmentsResponse assignmentsResponse, int skip) {
+        ArrayList<StudentStatusItem> list = new ArrayList<>();
+        if (assignmentsResponse.assignments != null) {
+            for (int i = 0; i < assignmentsResponse.assignments.size(); ++i) {
+                StudentStatusItem item = new StudentStatusItem(assignmentsResponse.assignments.get(i));
+                item.order = skip + i + 1;
+                list.add(item);
+            }
+            // 按 成绩/总分 从高到低排序
+            Collections.sort(list, new Comparator<StudentStatusItem>() {
+                @Override
+                public int compare(StudentStatusItem d1, StudentStatusItem d2) {
+                    // The ratio is scaled by 1000 in integer math: 45 of 50 gives 900
+                    // and 30 of 40 gives 750, so the first ranks higher; a zero total
+                    // yields 0 and sinks to the bottom.
+                    int n1 = d1.totalScore != 0 ? d1.score * 1000 / d1.totalScore : 0;
+                    int n2 = d2.totalScore != 0 ? d2.score * 1000 / d2.totalScore : 0;
+                    return n2 - n1;
+                }
+            });
+        }
+        return list;
+    }
 
     @Override
     public void bindView(int position, View view, final StudentStatusItem data) {
